The import form keeps its state in pieces. Most fields are declared between the accessors, so nobody can see in one look what the session holds, how each value starts, or which values may be null. The rule that a missing selection becomes an empty string is written out three times, and its explanation sits in only one of those places. Please rework the class so that its state reads as a whole and the null rule is stated once. Property names, starting values, null handling and the saved session form must stay exactly as they are.

This form is a session bean, so its fields are the interesting part of it. What it holds outlives a single request, and the comment in reset says as much: only the upload is cleared, and every other field keeps its value because the form stays in the session. To judge whether a value can be stale or null, a maintainer first has to know which fields exist, and that is what the present layout makes hard.

At the moment contextId and applicationRefId sit at the top, and everything else is declared just before its own accessors. The import path follows one setter, the export path follows the next, then come the selected event, the model version, the model, the uploaded file and the file name. Reading the state means scrolling through the whole class and picking declarations out from between methods.

The scattering also hides a real difference between the fields. The setters for the application reference and for the two paths assign whatever they receive. The three selection setters turn null into an empty string. The file name starts as null and its comment says it may be null. Those are separate contracts, and today the reader only meets them one by one.

The null rule has the same problem in a sharper form. setEventSelected carries a comment that explains it and adds that the other two selection setters follow the same rule. The other two have the same if and else but no word about why. Someone who changes one of them can easily miss the other two, and the comment that ties them together is in a method they may never open.

So I want two things that serve one purpose: all fields declared together at the top, grouped by how their values are treated, and the null rule held in a single private helper that the three selection setters call. Each group gets a short line that states its contract, and the class comment says how the grouping works. The accessors then become plain code with nothing between them.

Some concrete values show that behaviour does not move. With setSelectedModel(null), the present code takes the first branch and stores "", so the getter returns "". Under the new code emptyIfNull(null) returns "" and the same value is stored. With setSelectedModel("Orders"), the present code takes the else branch and stores "Orders", and the helper returns its argument unchanged, so the result is again "Orders". An empty string passes through both versions as it is.

The opposite case matters just as much. setExportNewEventFilepath(null) leaves null in the field today, and it must go on doing so. It is tempting to send the paths and the file name through the helper as well, since it would then be one rule for everything. I decide against it: a caller that tells null apart from an empty string would get a different answer. The action reads getFilename before it goes on to the uploaded file, and it probably matters there whether a name was ever set. The group comment on the paths therefore says openly that null is stored as given.

I also consider initialising the file name to an empty string so that it matches its neighbours. That changes what a fresh form returns, from null to "", and a starting value is one of the things that has to stay. The upload group says instead that both of its fields start out null, which is true today and is easy to overlook.

Moving declarations in a serializable class deserves a moment of thought. The class declares its own serialVersionUID, and default serialization matches fields by name and type, not by their position in the source. I keep every name, every type and the transient marker on localFilepath, and I leave the identifier alone. A session saved before the change therefore still reads back afterwards. Initialisation order is no concern either, because each initialiser is a literal or absent and none depends on another field.

Struts binds by accessor name, so the fields are free to move while the accessors are not free to change. The export path is the awkward one: its field is called exportFilePath while the property is exportNewEventFilepath. The comment that warns about this is worth keeping word for word, and it moves with the field. The controller creates new instances and sets the import path to an empty string on one of them, and both of those keep working because no public signature is touched.

One comment needs correcting on the way. The uploaded file is documented with the @serial tag, which describes fields that are part of the serialized form, yet the field is transient and so is never written. In its new place the comment says plainly that it is not saved with the session and that reset clears it. That fits the upload group, where the file and its name have different lifetimes: the file goes on every reset, while the name stays.

There are other ways to share the null rule. A small value class for the event, model and version would group them more strongly, but it would alter the serialized form and add a type for three strings. Normalising in the getters would leave null in the stored state and move the rule away from where it is applied now. A private static method changes neither what is stored nor when, and it is private because nothing outside the three setters has a reason to call it.

I leave contextId where it is, with its value. Its role probably ties in with the console framework's detail form, and whether it is still wanted would have to be checked separately. Deciding that here would mix a question of behaviour into work that is meant to have none.

A test should pin down the contracts rather than the layout. On a new form the paths and the three selections are "", and the file name and the upload are null. Each selection setter turns null into "" and keeps any other string, while the export path and the file name hand back null after being given null. After reset the upload is null and a previously set selection is still there. A round trip through serialization should keep the strings and lose only the uploaded file. All of these should hold equally for the present class, which makes them a fair check that the rework is neutral.

@@ -8,8 +8,12 @@
 import org.apache.struts.upload.FormFile;
 
 /**
- * Strut From Bean is for providing data transfer to/from session and action
+ * Struts form bean for providing data transfer to/from session and action
  * class.
+ * <p>
+ * The state is declared at the top of the class, grouped by how the values are
+ * treated: paths are stored as given, selections are never null, and the
+ * uploaded file is dropped on every reset.
  * 
  */
 public class ImportNewEventForm extends AbstractDetailForm {
@@ -21,6 +25,50 @@
 	private static final long serialVersionUID = -6614424123426498429L;
 	private String contextId = "";
 	private String applicationRefId = "";
+
+	// File paths. Stored as given, so a setter that receives null leaves null behind.
+
+	/**
+	 * Path of the event file to be imported.
+	 */
+	private String importFilePath = "";
+
+	/**
+	 * The accessors name the bean property "exportNewEventFilepath", not "exportFilePath"; Struts
+	 * binds by the accessor name.
+	 */
+	private String exportFilePath = "";
+
+	// Selections. Every setter goes through emptyIfNull, so none of these is ever null.
+
+	/**
+	 * Keeps the value from the RadioButton of which selectedEvent
+	 * has been selected.
+	 */
+	private String eventSelected = "";
+
+	/**
+	 * Keeps the value for the selectedModelVersion
+	 */
+	private String selectedModelVersion = "";
+
+	/**
+	 * Keeps the value for the selectedModel
+	 */
+	private String selectedModel = "";
+
+	// Upload. Both fields start out null.
+
+	/**
+	 * A reference to a <code>FormFile</code> object representing the local file.
+	 * Transient, so it is not saved with the session, and reset clears it.
+	 */
+	private transient FormFile localFilepath;
+
+	/**
+	 * Unlike the selection fields, this one is not normalized and may be null.
+	 */
+	private String filename;
 	
 	public String getApplicationRefId() {
 		return applicationRefId;
@@ -30,10 +78,6 @@
 		this.applicationRefId = applicationRefId;
 	}
 
-	// event to be imported file path
-	private String importFilePath = "";
-	
-	
 	public String getImportFilePath() {
 		return importFilePath;
 	}
@@ -42,12 +86,6 @@
 		this.importFilePath = importFilePath;
 	}
 
-	/**
-	 * The accessors name the bean property "exportNewEventFilepath", not "exportFilePath"; Struts
-	 * binds by the accessor name.
-	 */
-	private String exportFilePath = "";
-	
 	public String getExportNewEventFilepath() {
 		return exportFilePath;
 	}
@@ -55,11 +93,6 @@
 	public void setExportNewEventFilepath(String exportFilePath) {
 		this.exportFilePath = exportFilePath;
 	}
-	/**
-	 * Keeps the value from the RadioButton of which selectedEvent
-	 * has been selected.
-	 */
-	private String eventSelected = "";
 
 	public String getEventSelected() {
 		return eventSelected;
@@ -67,18 +100,8 @@
 
 	public void setEventSelected(String eventSelected) 
 	{
-		// Null becomes "", so getEventSelected never returns null. The other two selection setters
-		// follow the same rule.
-		if ( null == eventSelected )
-			this.eventSelected = "";
-		else
-			this.eventSelected = eventSelected;
+		this.eventSelected = emptyIfNull(eventSelected);
 	}
-	
-	/**
-	 * Keeps the value for the selectedModelVersion
-	 */
-	private String selectedModelVersion = "";
 	
 	public String getSelectedModelVersion(){
 		return selectedModelVersion;
@@ -86,16 +109,8 @@
 
 	public void setSelectedModelVersion(String selectedModelVersion)
 	{
-		if ( null == selectedModelVersion )
-			this.selectedModelVersion = "";
-		else
-			this.selectedModelVersion = selectedModelVersion;
+		this.selectedModelVersion = emptyIfNull(selectedModelVersion);
 	}
-	
-	/**
-	 * Keeps the value for the selectedModel
-	 */
-	private String selectedModel = "";
 	
 	public String getSelectedModel(){
 		return selectedModel;
@@ -103,23 +118,9 @@
 
 	public void setSelectedModel(String selectedModel)
 	{
-		if ( null == selectedModel )
-			this.selectedModel = "";
-		else
-			this.selectedModel = selectedModel;
+		this.selectedModel = emptyIfNull(selectedModel);
 	}
 	
-	/**
-	 * @serial A reference to a <code>FormFile</code> object representing the
-	 *         local file.
-	 */
-	private transient FormFile localFilepath;
-
-	/**
-	 * Unlike the selection fields, this one is not normalized and may be null.
-	 */
-	private String filename;
-
 	public void setLocalFilepath(FormFile localFile) {
 		localFilepath = localFile;
 	}
@@ -149,4 +150,15 @@
 		// the form stays in the session.
 		localFilepath = null;
 	}
+
+	/**
+	 * The null rule shared by the selection setters: null becomes "", so the matching getters
+	 * never return null.
+	 */
+	private static String emptyIfNull(String selection)
+	{
+		if ( null == selection )
+			return "";
+		return selection;
+	}
 }
